The method that builds the image grid binding from a view is a staircase of twenty-two nested null checks, so the statement that creates the binding sits so far to the right that it is hard to read, and adding or moving a view means re-indenting everything beneath it. The failure report is at the very bottom, far from the check that triggers it. Please make the method read straight down, one view after another. The lookup order, the exceptions and the message for a missing view must stay as they are, and callers must not need to change.

The job of bind is simple: look up twenty-two child ids in a fixed order, stop at the first one that comes back null, and otherwise build the binding. The present shape hides that. Each lookup assigns id, calls o, casts the result (except for loader, whose cast comes just inside its if) and opens a new if, and the next lookup lives inside that if. By the time the code reaches the return it is inside twenty-two blocks, and the method then needs twenty-two closing braces before it gets to the code that reports a failure.

The cause is the way the failure path is shared. There is one throw at the bottom, and the only way to reach it is for some if to be false, so every later step has to be nested in the earlier ones. The variable id carries the information across that distance: it is reassigned before each lookup, and the final lines rely on it still holding the id of the check that failed. That works, but it is a contract spread over the whole method. If someone adds a view and forgets to reassign id, the lookup fetches the previous view again, and if the types match nothing complains.

So I want each check to report its own failure where it happens. A small private helper, require, takes the root view and an id, calls o, and either returns the view or throws. Once the throw is inside the helper, nothing after a lookup has to be nested, and the mutable id disappears, because the id that is looked up and the id that is named in the message are the same parameter.

The order of the checks is behaviour, not just layout, so I keep it exactly: bloc1, images, iv1, iv10 to iv18, iv2 to iv9, loader, sv. Take a root where both iv10 and iv2 are absent. Today iv1 is found, id becomes R.id.iv10, the lookup gives null, the if for iv10 is skipped and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of iv10. With the helper, iv1 is assigned, the call for R.id.iv10 sees null and throws a NullPointerException with that same prefix and that same resource name. In both cases iv2 is never looked up.

The casts matter as well. Today each lookup is cast on its own line before the next one starts, so a view of the wrong type gives a ClassCastException at that point, ahead of any complaint about a later id. If iv1 is really a TextView and iv9 is missing, the present code fails on the cast of iv1. I keep an explicit cast at every call of require, so the new lines fail on iv1 too, and the missing iv9 is never reached.

That is why I do not choose a loop over an array of ids that checks for null first and casts afterwards. It would be shorter, but in the example above it would report iv9 as missing instead of failing on the type of iv1. It would also leave the constructor call reading views out of an array by position, which is a poor trade when eighteen of the parameters share the type ImageView and a wrong index still compiles.

I also consider collecting every missing id and listing them all in one message. That could be handy, but it is a different contract: the message changes, and lookups go on after the first failure. The request is for the same outcome in a readable form, so I leave that idea alone.

A generic helper that returns the target type through an unchecked cast would drop the casts at the call sites. It needs a suppressed warning, though, and the actual type check would then happen invisibly at the assignment. The explicit casts are already the style of this method, so having require return a plain View is the smaller and clearer step. The existing line for loader already assigns the result of o to a View, so the helper can do the same.

The locals bloc1 and images look removable, since neither is passed to the constructor. They are not quite dead, however. Their lookups make a missing container an error, and their casts make a container of the wrong class an error. Calling require without the cast would keep the first effect and lose the second. I keep both as typed locals and say in the comment why they are there, so that nobody tidies them away by accident.

The loader needs the same care. Today its view is cast to ConstraintLayout and wrapped in a LoaderBinding before sv is looked up. Suppose loader is a FrameLayout and sv is absent: the present code throws ClassCastException from the loader cast, and the missing sv is never mentioned. In the new code the LoaderBinding is built in the statement just before the sv lookup, so the cast again fails first. The root cast also stays in the return expression, after all the checks, so a root of another class still fails only once every child is found.

The header comment has to follow. It says that bind nests each check inside the last, which stops being true. It also says the loader is wrapped only when every check passes, which is already wrong, because the wrapping comes before the sv check. While rewriting that passage I describe the real sequence: the loader is wrapped as soon as it is found, and the constructor is reached only when all the checks have passed.

For callers nothing moves. The one use I know of in the program binds a view, reads the numbered image fields and takes the root of loader. The signature of bind and the constructor call with its argument order are unchanged, so that code gets the same views in the same fields. The only trace of the change is that the stack trace of a missing view has the helper as its top frame, with bind directly beneath it. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if somebody passes an arbitrary integer.

A test should pin down the order and the failures more than the happy path. With a complete layout, each field should be the view that carries its id, which would catch a swapped ImageView argument that the compiler accepts. With iv10 and iv2 both absent, the message should name iv10. With only sv absent, it should name sv, which covers the last check.

Two more cases guard the casts: an images view that is not a LinearLayout should give a ClassCastException even though the view is never stored, and a loader of the wrong class together with an absent sv should give a ClassCastException rather than a message about sv. These need real or mocked Android views, so they probably belong with instrumented or Robolectric style tests, if the project has such a setup, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to a ConstraintLayout screen that holds eighteen ImageViews, a
  * HorizontalScrollView and a loader. bind walks twenty-two child ids in one fixed order, bloc1,
- * images, iv1, iv10 to iv18, iv2 to iv9, loader and sv, nesting each check inside the last, and
- * throws a NullPointerException naming the first id whose result is null. Only when every check
- * passes does it wrap the loader view in a LoaderBinding and pass the views to the constructor,
- * whose parameter order matches the fields. getRoot returns the root for the ViewBinding
- * interface.
+ * images, iv1, iv10 to iv18, iv2 to iv9, loader and sv, one after the other, and throws a
+ * NullPointerException naming the first id whose result is null. The loader view is wrapped in a
+ * LoaderBinding as soon as it is found, before sv is checked; the views go to the constructor,
+ * whose parameter order matches the fields, only when every check has passed. getRoot returns
+ * the root for the ViewBinding interface.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -138,134 +139,77 @@
 	@NonNull
 	public static ImageGridBinding bind(@NonNull View rootView) {
 		// bloc1 and images are checked first; if either result is null no ImageView id is tried
-		// and the message names that id.
-		int id = R.id.bloc1;
-		ConstraintLayout bloc1 = (ConstraintLayout) o(id, rootView);
-		if (bloc1 != null) {
-			id = R.id.images;
-			LinearLayout images = (LinearLayout) o(id, rootView);
-			if (images != null) {
-				// The ImageView checks run in the same string order as the fields, so with null
-				// results for both iv10 and iv2 the message names iv10, since iv2 is checked
-				// later.
-				id = R.id.iv1;
-				ImageView iv1 = (ImageView) o(id, rootView);
-				if (iv1 != null) {
-					id = R.id.iv10;
-					ImageView iv10 = (ImageView) o(id, rootView);
-					if (iv10 != null) {
-						id = R.id.iv11;
-						ImageView iv11 = (ImageView) o(id, rootView);
-						if (iv11 != null) {
-							id = R.id.iv12;
-							ImageView iv12 = (ImageView) o(id, rootView);
-							if (iv12 != null) {
-								id = R.id.iv13;
-								ImageView iv13 = (ImageView) o(id, rootView);
-								if (iv13 != null) {
-									id = R.id.iv14;
-									ImageView iv14 = (ImageView) o(id, rootView);
-									if (iv14 != null) {
-										id = R.id.iv15;
-										ImageView iv15 = (ImageView) o(id, rootView);
-										if (iv15 != null) {
-											id = R.id.iv16;
-											ImageView iv16 = (ImageView) o(id, rootView);
-											if (iv16 != null) {
-												id = R.id.iv17;
-												ImageView iv17 = (ImageView) o(id, rootView);
-												if (iv17 != null) {
-													id = R.id.iv18;
-													ImageView iv18 = (ImageView) o(id, rootView);
-													if (iv18 != null) {
-														id = R.id.iv2;
-														ImageView iv2 = (ImageView) o(id, rootView);
-														if (iv2 != null) {
-															id = R.id.iv3;
-															ImageView iv3 = (ImageView) o(id, rootView);
-															if (iv3 != null) {
-																id = R.id.iv4;
-																ImageView iv4 = (ImageView) o(id, rootView);
-																if (iv4 != null) {
-																	id = R.id.iv5;
-																	ImageView iv5 = (ImageView) o(id, rootView);
-																	if (iv5 != null) {
-																		id = R.id.iv6;
-																		ImageView iv6 = (ImageView) o(id, rootView);
-																		if (iv6 != null) {
-																			id = R.id.iv7;
-																			ImageView iv7 = (ImageView) o(id, rootView);
-																			if (iv7 != null) {
-																				id = R.id.iv8;
-																				ImageView iv8 = (ImageView) o(id, rootView);
-																				if (iv8 != null) {
-																					id = R.id.iv9;
-																					ImageView iv9 = (ImageView) o(id, rootView);
-																					if (iv9 != null) {
-																						id = R.id.loader;
-																						View loader = o(id, rootView);
-																						if (loader != null) {
-																							// Unlike the other sub-bindings in these files, the
-																							// loader view is passed straight to the
-																							// LoaderBinding constructor after a cast, so it must
-																							// be a ConstraintLayout or a ClassCastException
-																							// follows before sv is checked.
-																							final LoaderBinding loaderBinding = new LoaderBinding((ConstraintLayout) loader);
-																							id = R.id.sv;
-																							HorizontalScrollView sv = (HorizontalScrollView) o(id, rootView);
-																							if (sv != null) {
-																								// The root cast means a root that is not a
-																								// ConstraintLayout throws ClassCastException after
-																								// all twenty-two checks have passed.
-																								return new ImageGridBinding(
-																									(ConstraintLayout) rootView,
-																									iv1,
-																									iv10,
-																									iv11,
-																									iv12,
-																									iv13,
-																									iv14,
-																									iv15,
-																									iv16,
-																									iv17,
-																									iv18,
-																									iv2,
-																									iv3,
-																									iv4,
-																									iv5,
-																									iv6,
-																									iv7,
-																									iv8,
-																									iv9,
-																									loaderBinding,
-																									sv
-																								);
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// and the message names that id. Neither view is passed on, but the casts still hold
+		// each one to its expected type.
+		final ConstraintLayout bloc1 = (ConstraintLayout) require(rootView, R.id.bloc1);
+		final LinearLayout images = (LinearLayout) require(rootView, R.id.images);
+
+		// The ImageView checks run in the same string order as the fields, so with null results
+		// for both iv10 and iv2 the message names iv10, since iv2 is checked later.
+		final ImageView iv1 = (ImageView) require(rootView, R.id.iv1);
+		final ImageView iv10 = (ImageView) require(rootView, R.id.iv10);
+		final ImageView iv11 = (ImageView) require(rootView, R.id.iv11);
+		final ImageView iv12 = (ImageView) require(rootView, R.id.iv12);
+		final ImageView iv13 = (ImageView) require(rootView, R.id.iv13);
+		final ImageView iv14 = (ImageView) require(rootView, R.id.iv14);
+		final ImageView iv15 = (ImageView) require(rootView, R.id.iv15);
+		final ImageView iv16 = (ImageView) require(rootView, R.id.iv16);
+		final ImageView iv17 = (ImageView) require(rootView, R.id.iv17);
+		final ImageView iv18 = (ImageView) require(rootView, R.id.iv18);
+		final ImageView iv2 = (ImageView) require(rootView, R.id.iv2);
+		final ImageView iv3 = (ImageView) require(rootView, R.id.iv3);
+		final ImageView iv4 = (ImageView) require(rootView, R.id.iv4);
+		final ImageView iv5 = (ImageView) require(rootView, R.id.iv5);
+		final ImageView iv6 = (ImageView) require(rootView, R.id.iv6);
+		final ImageView iv7 = (ImageView) require(rootView, R.id.iv7);
+		final ImageView iv8 = (ImageView) require(rootView, R.id.iv8);
+		final ImageView iv9 = (ImageView) require(rootView, R.id.iv9);
+
+		// Unlike the other sub-bindings in these files, the loader view is passed straight to
+		// the LoaderBinding constructor after a cast, so it must be a ConstraintLayout or a
+		// ClassCastException follows before sv is checked.
+		final LoaderBinding loader = new LoaderBinding((ConstraintLayout) require(rootView, R.id.loader));
+		final HorizontalScrollView sv = (HorizontalScrollView) require(rootView, R.id.sv);
+
+		// The root cast means a root that is not a ConstraintLayout throws ClassCastException
+		// after all twenty-two checks have passed.
+		return new ImageGridBinding(
+			(ConstraintLayout) rootView,
+			iv1,
+			iv10,
+			iv11,
+			iv12,
+			iv13,
+			iv14,
+			iv15,
+			iv16,
+			iv17,
+			iv18,
+			iv2,
+			iv3,
+			iv4,
+			iv5,
+			iv6,
+			iv7,
+			iv8,
+			iv9,
+			loader,
+			sv
+		);
+	}
+
+	/**
+	 * Looks up one child of rootView and returns it. A null result ends the binding with a
+	 * NullPointerException whose message holds the full resource name of id.
+	 */
+	@NonNull
+	private static View require(@NonNull final View rootView, @IdRes final int id) {
+		final View view = o(id, rootView);
+		if (view == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only when a check fails; id then holds the id of that check, turned into its
-		// full resource name for the message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 }
